When an error reason spans several lines, the printed form of an event breaks across lines, and a blank reason leaves a dangling "errorReason=" entry. Each event should print on one line with all the reason's text kept readable, and a blank reason should print nothing, so failures stay easy to search.

`toString` puts `errorReason` into `fields` exactly as it arrives and then joins every entry with ", ". The only check is for null, so any line break inside the reason goes straight into the result. This can easily happen: the init failure event is built with `error.message`, and the error and warning log events carry a `fullMessage`, both free text. Whatever follows the first break, including later entries such as `omidSession`, then ends up on a different line from the event label.

I want to normalise the text only where it is printed. Cleaning it when the event is constructed would change the `errorReason` property, which takes part in the equality of the data subclasses and is probably also read when events are sent. Keeping only the first line would be shorter, but nested failures often put the useful cause further down. So I keep every non-blank line, trim it, and join the lines with " | ", which shows where the breaks were. A plain space would run separate messages together.

Take an `SdkLogErrorEvent` with code 7 and the reason "Load failed\n  timeout\n". Today its output contains "errorCode=7, errorReason=Load failed", then a line break, then "  timeout" and another break before the closing parenthesis. With the new rendering, it ends in "errorCode=7, errorReason=Load failed | timeout)". A reason of "  " currently prints as "errorReason=  ". It will be left out, just as a null reason already is, while the error code still prints.

Splitting with `lineSequence` covers "\n", "\r\n" and a lone "\r". A single-line reason without surrounding whitespace prints as before, and one with padding loses only that padding. A reason containing ", " can still look like two entries, but quoting it would alter ordinary output, so I leave that alone. Tests should pin down the multi-line, Windows line ending, blank and ordinary single-line cases, and check that the `errorReason` property itself keeps its raw text.

@@ -119,7 +119,9 @@
         // later in the output.
         loadConfig?.requestInfo?.adTemplateId?.let { fields += "adTemplateId" to it }
         errorCode?.let { fields += "errorCode" to it }
-        errorReason?.let { fields += "errorReason" to it }
+        // The reason is free text, often an exception message, so it may hold line breaks or be
+        // blank. Only the printed form is cleaned; the property keeps the raw text.
+        errorReason?.let { singleLineReason(it) }?.let { fields += "errorReason" to it }
         shownMetrics?.let { fields += "omidSession" to it.omidSession }
         player?.fit()?.let { fields += "fit" to "${it.issue} [${it.detail}]" }
         player?.dismissOrigin()?.let { origin ->
@@ -134,4 +136,17 @@
         // Event(event=InitCallbackSuccessEvent [c], duration=120ms), where c is its event code.
         return fields.joinToString(", ", "Event(", ")") { "${it.first}=${it.second}" }
     }
+
+    /**
+     * Joins the non-blank lines of an error reason with " | ", so that a multi-line message cannot
+     * break the one-line output. Returns null when the reason holds no text, which leaves the
+     * entry out.
+     */
+    private fun singleLineReason(reason: String): String? {
+        val joined = reason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+        return joined.takeIf { it.isNotEmpty() }
+    }
 }
